The level menu's network tests only ever serve a levels database with a single new level, so nothing checks that an update bringing several new levels at once adds all of them, rather than just the first or last. The statements that copy a level into the served database are also written out by hand inside one test, which makes any further case with added levels long and error-prone. I want a case where one served database adds two levels under a new version. It should check that both levels arrive with their authors, that the level count and database version follow, and that existing levels stay as they were.

The update test currently builds its served database from the bundled script plus four raw SQL strings. Two of them are long INSERT ... SELECT statements that copy level 1's row in LEVEL and its row in LEVEL_RECORDS under global id 4, unique id 1004 and author 'Newcomer'. That single test is the only coverage of new levels arriving through the level menu's Update, and it adds exactly one level, so the assertion "New levels downloaded: 1" and the count of 4 are all we learn.

The gap is the case with more than one new level in one download. A client that loops over the served rows but, for example, keeps only the last insert, or stops after the first new id, would still pass with a single added level. Adding several levels at once is the ordinary shape of a levels release, so it deserves its own case.

Writing that case the way the present test does would mean four more copies of the long column lists, differing only in two or three values each. The obvious fix, and the one the code already points at, is to pull the two copy statements into a small helper. It takes the global id, the unique id and the author, and returns both statements as a String array. The existing test then uses it for level 4, and the new test uses it for levels 4 and 5.

levelsDatabase takes String... changes, so a caller holding one array of its own statements plus the arrays from the copy helper needs them joined in order. I considered changing levelsDatabase itself to accept groups, but its varargs signature is simple and reads well at its call sites. A second tiny helper that flattens String[] groups into one String[] keeps it untouched. I write that with Stream.of(groups).flatMap(Arrays::stream).toArray(String[]::new), which needs imports of java.util.Arrays and java.util.stream.Stream. Both are standard library.

I must make sure the refactored first test sends exactly the same SQL as now. The helper builds " SELECT " + idGlobal + ", " + idUnique + ", '" + author + "', AVG_RATING, 0, 0, 0, 0, 0, 1, LASTCHANGE, 0, HIGHSCORE FROM LEVEL WHERE ID_GLOBAL = 1" after the unchanged column list. For 4, 1004 and "Newcomer" that gives " SELECT 4, 1004, 'Newcomer', AVG_RATING, 0, 0, 0, 0, 0, 1, LASTCHANGE, 0, HIGHSCORE FROM LEVEL WHERE ID_GLOBAL = 1", character for character what the test has today. The records statement likewise becomes "... SELECT 4, 1004, LEVEL_RECORDS, 0 FROM LEVEL_RECORDS WHERE ID_GLOBAL = 1". The version and level 2 updates stay as literal strings in the first group, ahead of the copies, so execution order is preserved too. All of that test's assertions stay exactly as they are.

The new test serves version 3 rather than 2. Under the present first test, a client that simply incremented its stored version on every successful update would also end at 2, so the check on getCurrentLevelDBVersion there cannot tell "took the served version" from "added one". With 3, the assertion does distinguish them. Assuming the bundled version is below 3, which the first test's comment implies since 2 already counts as newer, the served database is still newer and the update must apply.

The served database gets levels 4 and 5, with unique ids 1004 and 1005 and authors 'Newcomer' and 'Latecomer', both copied from level 1. No existing level is changed. The expectations are "New levels downloaded: 2" in the completion dialog, a total level length of 5, version 3, and the two authors at ids 4 and 5. Unique id 1005 is probably free in the bundled script, in the same way 1004 evidently is, since the first test relies on it.

I deliberately do not assert the "Levels updated" line in the new case. In the first test one level is added and one changed, and the dialog reports "Levels updated: 2". That probably counts the new level as well, but I cannot pin down from the test alone whether it would read 2 or 0 when only levels are added. Asserting a number I am guessing at would make the test fragile for the wrong reason.

What I can pin down safely is that an untouched level survives. The new test reads level 2's author before the update and compares it afterwards. The served row for level 2 is the bundled one unchanged, so whatever the client does with it, the author must come out equal. That guards against an update that rewrites or drops existing rows while inserting several new ones. It also keeps the assertion independent of the actual bundled author text.

The rest of the flow mirrors the existing update test: start the stand-in server, start the game, check the starting count of 3, tap Play and Update, enter the user name, and wait for the "Update complete" dialog. I join its texts into msg the same way, so a failing contains check prints the whole message. tearDown already stops the game and the server and clears the proxy after every test, so the new case needs no cleanup of its own.

The file's header comment lists what each test does, and it would become incomplete once there is a case for several new levels. I extend it with one sentence describing the new case, and note that the added levels are copies of level 1. Existing names, levelsDatabase's signature and the three current tests' checks all stay, so nothing that relies on this class changes.

@@ -2,6 +2,8 @@
  * Tests the level menu's Update against GameServerStandIn, using the NetTestSupport helpers for
  * the game, the player name dialog and posts from another phone. One test serves a levels database
  * built from the bundled SQL script plus changes and checks that the local levels are replaced.
+ * A second one serves two new levels, both copies of level 1, under version 3 and expects both of
+ * them added while the existing levels stay as they were.
  * Another posts a score as another phone and expects it in level 1's world top list after that
  * level's Update. The third points the HTTP proxy at a closed port and expects the error dialog,
  * with the three bundled levels kept. tearDown stops the game and the server and calls clearProxy
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,18 +75,30 @@
 		return f;
 	}
 
+	/** The two statements that add level idGlobal with the given unique id and author, copied from level 1's row and records */
+	private static String[] levelCopiedFromLevel1(int idGlobal, int idUnique, String author) {
+		return new String[]{
+			"INSERT INTO LEVEL (ID_GLOBAL, ID_UNIQUE, AUTHOR, AVG_RATING, NUM_RATERS, YOUR_RATING, YOUR_RATING_LAST_UPLOAD, YOURSCORE, TO_UPLOAD, NUM_VERSION, LASTCHANGE, PLAYED, HIGHSCORE)"
+				+ " SELECT " + idGlobal + ", " + idUnique + ", '" + author + "', AVG_RATING, 0, 0, 0, 0, 0, 1, LASTCHANGE, 0, HIGHSCORE FROM LEVEL WHERE ID_GLOBAL = 1",
+			"INSERT INTO LEVEL_RECORDS (ID_GLOBAL, ID_UNIQUE, LEVEL_RECORDS, NUMPROG) SELECT " + idGlobal + ", " + idUnique + ", LEVEL_RECORDS, 0 FROM LEVEL_RECORDS WHERE ID_GLOBAL = 1"};
+	}
+
+	/** The given groups of statements joined in order, for levelsDatabase */
+	private static String[] statements(String[]... groups) {
+		return Stream.of(groups).flatMap(Arrays::stream).toArray(String[]::new);
+	}
+
 	/** A served database of a higher version replaces the levels: a level added, a level's new version installed */
 	@Test
 	public void updateReplacesLevelsWithServedDatabase() throws Exception {
 		server = GameServerStandIn.startForClient();
 		// Version 2 makes the served database newer. Level 2 gets a new version and author. Level
 		// 4, with unique id 1004, is copied from level 1's row and records.
-		server.setLevelsDatabase(levelsDatabase(
-			"UPDATE DB_INFO SET VERSION = 2",
-			"UPDATE LEVEL SET NUM_VERSION = 2, AUTHOR = 'Reworked' WHERE ID_GLOBAL = 2",
-			"INSERT INTO LEVEL (ID_GLOBAL, ID_UNIQUE, AUTHOR, AVG_RATING, NUM_RATERS, YOUR_RATING, YOUR_RATING_LAST_UPLOAD, YOURSCORE, TO_UPLOAD, NUM_VERSION, LASTCHANGE, PLAYED, HIGHSCORE)"
-				+ " SELECT 4, 1004, 'Newcomer', AVG_RATING, 0, 0, 0, 0, 0, 1, LASTCHANGE, 0, HIGHSCORE FROM LEVEL WHERE ID_GLOBAL = 1",
-			"INSERT INTO LEVEL_RECORDS (ID_GLOBAL, ID_UNIQUE, LEVEL_RECORDS, NUMPROG) SELECT 4, 1004, LEVEL_RECORDS, 0 FROM LEVEL_RECORDS WHERE ID_GLOBAL = 1"));
+		server.setLevelsDatabase(levelsDatabase(statements(
+			new String[]{
+				"UPDATE DB_INFO SET VERSION = 2",
+				"UPDATE LEVEL SET NUM_VERSION = 2, AUTHOR = 'Reworked' WHERE ID_GLOBAL = 2"},
+			levelCopiedFromLevel1(4, 1004, "Newcomer"))));
 		controller = start();
 		Game game = controller.get();
 		assertEquals(3, LevelManager.getTotalLevelLength());
@@ -99,6 +115,34 @@
 		assertEquals(4, LevelManager.getTotalLevelLength());
 		assertEquals("Reworked", LevelManager.getLevelInfo(2).author);
 		assertEquals("Newcomer", LevelManager.getLevelInfo(4).author);
+	}
+
+	/** Several new levels in one served database are all added, and the served version is taken as it is */
+	@Test
+	public void updateAddsSeveralNewLevelsAtOnce() throws Exception {
+		server = GameServerStandIn.startForClient();
+		// Version 3 rather than 2, so the version check shows the served version is taken and not
+		// merely counted up. Levels 4 and 5 are both copies of level 1; no existing level changes.
+		server.setLevelsDatabase(levelsDatabase(statements(
+			new String[]{"UPDATE DB_INFO SET VERSION = 3"},
+			levelCopiedFromLevel1(4, 1004, "Newcomer"),
+			levelCopiedFromLevel1(5, 1005, "Latecomer"))));
+		controller = start();
+		Game game = controller.get();
+		assertEquals(3, LevelManager.getTotalLevelLength());
+		String level2Author = LevelManager.getLevelInfo(2).author;
+		tap(game, "Play");
+		tap(game, "Update");
+		enterUsername("tester");
+		android.app.Dialog done = waitForDialog("Update complete");
+		String msg = String.join("\n", texts(done.getWindow().getDecorView()));
+		assertEquals(msg, true, msg.contains("New levels downloaded: 2"));
+		assertEquals(3, DBManager.getInstance().getCurrentLevelDBVersion());
+		assertEquals(5, LevelManager.getTotalLevelLength());
+		assertEquals("Newcomer", LevelManager.getLevelInfo(4).author);
+		assertEquals("Latecomer", LevelManager.getLevelInfo(5).author);
+		// The served row for level 2 is the bundled one, so it must come through unchanged.
+		assertEquals(level2Author, LevelManager.getLevelInfo(2).author);
 	}
 
 	/** A score another player uploaded comes back in the level's world top list after that level's Update */
